The stream session id is not tracked reliably between requests. It is only picked up when someone first reads the body, so a request answered with an error status never updates it, and neither does a manifest request whose redirect target no longer looks like a manifest. When several sources of one factory overlap, a slow answer to an older request can also overwrite the id from a newer one. We want the id taken from every manifest answer as soon as it arrives, with the newest request winning, so that later requests carry the current session. Existing callers should keep working unchanged.

The session id lives in one field, sessionId, shared by every source the factory creates. A source sends it from open and collects it in read. The sending side is straightforward: if the type inferred from the requested URI is 0 and an id is known, the request goes out with a modified DataSpec. The collecting side is where the trouble lies, because it depends on a body read, on the URI after redirects, and on which source happens to read last.

The first gap is failure. The present open ends by returning upstream.open directly, so when that call throws, nothing looks at the response. An error status is still a response, and it may carry a fresh X-Strm-Session value. That value is lost, and the player's next attempt goes out with the old id, or with none. The library already gives me what I need: InvalidResponseCodeException carries the headers in headerFields.

The second gap is a mismatch between the two URIs. Open tests modifiedDataSpec.uri, which is what the caller asked for, while read tests getUri, which for an HTTP source is normally the address that finally answered. Take a request for /live/stream.mpd that is redirected to /live/stream and answered with the header value s1. On the way out the type is 0, so the request qualifies to carry an id. On the way back the final address has no recognised extension, so its type is not 0, and the present read skips the header and clears sessionPending. sessionId stays null. With both URIs considered, the requested one has type 0 and sessionId becomes s1.

The third gap is ordering. The field takes whatever was read last, and that is not the same as what was requested last. Suppose source A opens first and source B second, both for an address of type 0. B is read first and its response says s2, then A is read and its response says s1. Under the present lines sessionId goes to s2 and then back to s1, so the next request announces the older session. With numbered requests, A is number 1 and B is number 2. B stores s2 with number 2, A then arrives with 1, which is less than 2, and s2 stays.

The simplest idea would be to move the existing block from read to open and stop there. It helps with early collection, but open can take a long time, and two opens running side by side can still finish in the opposite order to the one they started in. The slow one would still win. So I want an explicit number taken when a request starts, and a comparison when its answer is stored.

Another option is to compare the ids themselves, or to keep the first one received. The id is an opaque string to this class, so nothing in it tells me which is newer, and keeping the first would break the purpose of following the server when it moves to another session. The start order is the one thing the client knows for certain, and it needs only two long counters in the factory.

The counters and the id have to change together, so a small lock guards the number handout and the store. Sources are probably opened on loader threads rather than one common thread, which is also why sessionId becomes volatile: open reads it without the lock, and a value written by another thread should be seen there. The lock is never held across network work, only around a comparison and two assignments, so it cannot make one request wait for another.

The number is taken at the start of open, before the id is looked up for the outgoing request. A request that never gets an answer still uses up a number, which is harmless. Only a response that actually supplies an id moves sessionRequestNumber forward. If request 3 is answered without the header and request 2 then arrives with one, request 2 may still store its id, because nothing newer has supplied one.

sessionPending is a public field, so I keep it and keep its meaning close to what it is today: true while the current response has not been examined. The present read leaves it set when getUri returns null and tries again on a later read. An HTTP source should know its URI once open has returned, so that case is probably rare, but dropping the retry would be a silent loss. Read therefore keeps a one-line fallback that does the same examination if the flag is still set, and in the usual case it finds the flag already cleared and goes straight on.

The requested URI is tested first, and only if its type is not 0 do I ask for the current one. That order matters on failure, because an upstream source may already have released its connection by the time the exception reaches me, and getUri may then be null. For a request that itself has type 0 the answer is known without it. The remaining corner is an address of another type that redirects to a manifest and then fails: whether its id is picked up depends on what the upstream reports after the failure, and I accept that.

A response reached from another type of address still counts when its final URI has type 0, as it does in the present read. I am widening the rule, not swapping one URI for the other. A response without the header leaves the stored id alone, and several header values are still joined with a comma and a space, so a and b give "a, b".

The exception must pass through untouched. I catch only InvalidResponseCodeException, look at its headers and throw the same object again, so whatever retry logic sits above gets the same type and content it gets now. Other failures, such as a connection that never opened, have no response to examine and are not caught. The length from a successful open is held in a local while the headers are examined and is then returned as it is.

The comments need care, since they describe the timing I am changing. The file header says the id is copied on the first read after open and that both steps depend on the same type check, and the field comment says it holds the latest id received. All of that becomes wrong, so each is rewritten. As for callers, OkHttpDataSourceFactory builds this class with new SessionHeaderDataSourceFactory(factory), and that construction remains valid because the new state is private and starts from fixed values.

A test should use a fake upstream whose open, headers and URI can be controlled. It should pin down that the id is set after open without any read, that an error status carrying s1 sets s1 and rethrows the same exception, and that the redirect from /live/stream.mpd to /live/stream stores the id. The overlap case should check that s2 survives a late s1, including when the older open is the one still blocked. Finally, a null URI at open followed by a type 0 URI at read should still store the id, and a request where neither URI has type 0 should store nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HTTP data source factory so that a stream session id carries from one request to the
- * next. On the first read after open, each source it creates copies the X-Strm-Session response
- * header into the factory's shared sessionId. On open, each source adds that id as a request
- * header, so an id from one response goes with the later requests of every source of the same
- * factory. Both steps apply only when the type inferred from the URI is 0. All other calls go
- * straight to the upstream HTTP source.
+ * next. As soon as a request is answered, with success or with an error status, the source that
+ * sent it copies the X-Strm-Session response header into the factory's shared sessionId. On open,
+ * each source adds that id as a request header, so an id from one response goes with the later
+ * requests of every source of the same factory. Requests are numbered as they are opened, and the
+ * answer to an older request never replaces the id from a newer one. The id is sent when the type
+ * inferred from the requested URI is 0. It is remembered when the type of that URI, or of the URI
+ * that finally answered, is 0. All other calls go straight to the upstream HTTP source.
  */
 package app.player.source;
 
@@ -38,10 +40,23 @@
     public final HttpDataSource.Factory dataSourceFactory;
     /**
      * Shared by all sources of this factory. It stays null until a response carries the header,
-     * then holds the latest id received.
+     * then holds the id from the most recently opened request whose response supplied one.
+     * Volatile, because sources may be opened on different threads.
      */
     @Nullable
-    public String sessionId = null;
+    public volatile String sessionId = null;
+    /**
+     * Guards the two request numbers below and every write of sessionId by a source.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The number given to the most recently opened request; the first request gets 1.
+     */
+    private long lastRequestNumber = 0;
+    /**
+     * The number of the request whose response supplied sessionId, or 0 if none has yet.
+     */
+    private long sessionRequestNumber = 0;
 
     public SessionHeaderDataSourceFactory(@NonNull HttpDataSource.Factory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
@@ -66,13 +81,49 @@
     }
 
     /**
+     * Numbers requests in the order they are opened, across all sources of this factory.
+     */
+    private long nextRequestNumber() {
+        synchronized (sessionLock) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Remembers an id, unless a request opened later has already supplied one.
+     */
+    private void storeSession(long requestNumber, @NonNull String receivedSessionId) {
+        synchronized (sessionLock) {
+            // A slow answer to an older request must not bring back an older session.
+            if (requestNumber < sessionRequestNumber) return;
+            sessionRequestNumber = requestNumber;
+            sessionId = receivedSessionId;
+        }
+    }
+
+    private static boolean hasSessionType(@NonNull Uri uri) {
+        return Util.inferContentType(uri, null) == 0;
+    }
+
+    /**
      * An inner, non-static class, so it can read and write the factory's sessionId.
      */
     public final class SessionHeaderDataSource implements HttpDataSource, CachedContentAware {
         /**
-         * Set by every open, so the response header is read once per opened request.
+         * Set by every open and cleared once the response has been examined, so the response
+         * header is read once per opened request.
          */
         public boolean sessionPending = true;
+        /**
+         * The URI of the current request before any redirect; null until the first open.
+         */
+        @Nullable
+        private Uri requestedUri = null;
+        /**
+         * The place of the current request among all requests of the factory.
+         */
+        private long requestNumber = 0;
         public final HttpDataSource upstream;
 
         public SessionHeaderDataSource(HttpDataSource upstream) {
@@ -82,25 +133,9 @@
         @Override
         public int read(byte[] target, int offset, int length) throws HttpDataSourceException {
             Intrinsics.checkNotNullParameter(target, "target");
-            // On the first read after opening, remember the session header of the response
-            if (sessionPending) {
-                Uri uri = getUri();
-                // With no URI yet, the flag stays set and a later read tries again.
-                if (uri != null) {
-                    if (Util.inferContentType(uri, null) == 0) {
-                        List<String> receivedSessionId = getResponseHeaders().get("X-Strm-Session");
-                        if (receivedSessionId != null) {
-                            String joinToString = String.join(", ", receivedSessionId);
-                            // Several header values are joined with a comma and space; for
-                            // example, values a and b give "a, b".
-                            if (joinToString != null) SessionHeaderDataSourceFactory.this.sessionId = joinToString;
-                        }
-                    }
-                    // Cleared even when the type is not 0 or the header is absent, so the check
-                    // runs only once per open.
-                    sessionPending = false;
-                }
-            }
+            // Normally open has already examined the response. This covers an upstream source that
+            // had no URI to offer at that point.
+            if (sessionPending) rememberSession(getResponseHeaders());
             return upstream.read(target, offset, length);
         }
 
@@ -134,11 +169,13 @@
         @Override
         public long open(@NonNull DataSpec dataSpec) throws HttpDataSourceException {
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-            // Reset so the first read of this new request picks up the session header again.
+            // Reset so the response to this new request is examined for the session header again.
             sessionPending = true;
+            requestedUri = dataSpec.uri;
+            requestNumber = nextRequestNumber();
             DataSpec modifiedDataSpec = dataSpec;
             // Send the remembered session header with the request
-            if (Util.inferContentType(modifiedDataSpec.uri, null) == 0) {
+            if (hasSessionType(modifiedDataSpec.uri)) {
                 // Until some response has supplied an id, requests go out unchanged.
                 if (sessionId != null) {
                     DataSpec.Builder mutableDataSpec = dataSpec.buildUpon();
@@ -152,7 +189,40 @@
                     modifiedDataSpec = mutableDataSpec.build();
                 }
             }
-            return upstream.open(modifiedDataSpec);
+            long length;
+            try {
+                length = upstream.open(modifiedDataSpec);
+            } catch (InvalidResponseCodeException e) {
+                // An error status is still an answer and may carry a new id for the next attempt.
+                rememberSession(e.headerFields);
+                throw e;
+            }
+            rememberSession(getResponseHeaders());
+            return length;
+        }
+
+        /**
+         * Stores the session header of the current response, if the request or the URI that
+         * answered it has type 0.
+         */
+        private void rememberSession(@NonNull Map<String, List<String>> responseHeaders) {
+            boolean sessionResponse = requestedUri != null && hasSessionType(requestedUri);
+            if (!sessionResponse) {
+                Uri uri = getUri();
+                // With no URI yet, the flag stays set and a later read tries again.
+                if (uri == null) return;
+                sessionResponse = hasSessionType(uri);
+            }
+            // Cleared even when the type is not 0 or the header is absent, so the check runs only
+            // once per open.
+            sessionPending = false;
+            if (!sessionResponse) return;
+            List<String> receivedSessionId = responseHeaders.get("X-Strm-Session");
+            if (receivedSessionId != null) {
+                // Several header values are joined with a comma and space; for example, values a
+                // and b give "a, b".
+                storeSession(requestNumber, String.join(", ", receivedSessionId));
+            }
         }
 
         @NonNull
